Print previews can only be laid out one per row. Each preview is sized as if it had the whole screen width to itself, so placing two or more side by side makes them far too wide for their columns. Screens should be able to say how many previews share the width and get previews that fit, keep the product's proportions and sit centred in their column, including portrait photos of tall products. A column count below one should be rejected. Screens that ask for nothing must look exactly as they do today.

The size of a preview is settled entirely at bind time. The code takes `m.widthPixels`, subtracts 16dp on each side, and derives the height from the product's ratio. Nothing in that arithmetic knows how many previews stand next to each other, so the adapter quietly assumes one per row. If the hosting list used a grid with two columns, every preview would still claim nearly the full screen.

Concretely, on a display with density 3 and 1080 pixels across, `dp16` is 48 and `width` comes out at 984. With two columns each cell is only 540 wide, so a 984 pixel preview overshoots its cell by 444 pixels. The photo would be cut off or run under its neighbour. No layout choice in the host can correct this, because the layout params are rebuilt on every bind.

The smallest honest fix is to let the caller state a column count and divide the screen width by it before taking off the margins. With a count of 2 the same display gives 1080 / 2 - 96 = 444, and a product of width 4 and height 6 gets a height of 444 * 6 / 4 = 666. With a count of 1 the division does nothing, so the result is still 984 by 1476, as it is now.

I keep the full 16dp on both sides of every column instead of sharing a single gap between neighbours. Sharing would give slightly bigger pictures, 468 instead of 444 in the two column case. However, the row layout probably carries padding that matches the present margins, and a 468 pixel preview would not fit inside a 540 pixel cell that already gives up 96. Keeping the same allowance per column is the safer choice and is easier to explain.

Portrait items need separate attention. They swap the two sizes, so the 4 by 6 product becomes 666 wide and 444 tall in the two column case, which is again wider than the 540 pixel cell. Dividing the width alone would therefore leave one combination broken. When there is more than one column and the swapped width exceeds the available width, I pin it to `width` and compute the height as `width*product.getWidth()/product.getHeight()`. That gives 444 by 296, the same 3 to 2 proportion, inside the cell.

A product that is wider than it is tall does not need that step. With width 6 and height 4, two columns give a height of 444 * 4 / 6 = 296, and the portrait swap yields 296 wide by 444 tall, which already fits. The condition compares the swapped width with the available one and so leaves this case alone. A square product also passes through untouched, since the two sizes are equal and the comparison is strict.

The same overflow exists today with a single column: the 4 by 6 portrait example is 1476 wide on a 1080 screen, and the existing comment says as much. It is tempting to shrink it there too, but that would change how current screens look without anyone choosing it. I limit the shrinking to counts above one and say so in the comment, so the difference reads as deliberate. Whether the single column case deserves the same treatment is a separate decision.

Centring also differs between the two branches. Portrait params carry `CENTER_IN_PARENT`, while landscape params carry no rule. In a grid a row can mix both orientations, and a cell may end up taller than the preview it holds, so an uncentred landscape photo would sit in the corner beside a centred portrait one. I add the rule to landscape previews only when there are several columns, which leaves the one column layout without it.

An alternative is to read the span count from the RecyclerView's own layout manager when the adapter is attached. That spares the caller a call, but it ties the adapter to one kind of layout manager, and it would alter sizes for any host that already uses a grid without having asked for anything. An explicit setter with a default of 1 is opt-in and predictable. The price is that the two numbers must agree, so the documentation states it, and a getter lets the host build its layout manager from the same value.

Two bad inputs matter. A count of zero would divide by zero at bind time, far from the call that caused it, so the setter throws an `IllegalArgumentException` at once for anything below 1. A very large count makes the margins exceed the column: twelve columns on the example display give 90 - 96 = -6. Negative layout sizes are dangerous because -1 and -2 mean match parent and wrap content, so I keep the width at 1 pixel or more. That floor has no effect on one column unless the whole display is no wider than 32dp.

The setter only stores the number. It does not refresh rows that are already on screen, which keeps it in line with how the adapter takes its items, and its documentation asks for `notifyDataSetChanged` in that situation. The usual order is probably to configure everything before the adapter is attached, where no refresh is needed. The overview comment and the worked example in the binding code also have to mention columns, because both describe sizing from the full screen width.

Tests should pin the numbers at density 3 and 1080 pixels. Without any column count, the 4 by 6 product must give 984 by 1476 in landscape and 1476 by 984 in portrait. With two columns it must give 444 by 666 and 444 by 296, and the 6 by 4 product must give a 296 by 444 portrait preview. Further checks should confirm that landscape params carry the centring rule only above one column, that a count of 0 throws, and that twelve columns never yield a negative width.

@@ -1,9 +1,10 @@
 /*
- * Shows a print order's photos as previews, each sized from the screen width and the chosen
- * product's aspect ratio. Each row loads the item's image, with its filter when one is set, and
- * applies its crop and flip. Tapping a preview reports the view and position to a single
- * registered listener. setProduct and setPrintItems must both be called before rows are bound,
- * since binding reads the product's dimensions.
+ * Shows a print order's photos as previews, each sized from its column's share of the screen width
+ * and the chosen product's aspect ratio. Each row loads the item's image, with its filter when one
+ * is set, and applies its crop and flip. Tapping a preview reports the view and position to a
+ * single registered listener. setProduct and setPrintItems must both be called before rows are
+ * bound, since binding reads the product's dimensions. setColumnCount is optional and only needed
+ * when previews are laid out side by side.
  */
 package ai.ixritra.aibooks.screen;
 
@@ -38,6 +39,11 @@
      * NullPointerException if it was never set.
      */
     private Product product;
+    /**
+     * Number of previews that share the screen width. With the default of 1 each preview takes the
+     * full width less its margins.
+     */
+    private int columnCount = 1;
 
     public PrintPreviewListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,23 +62,38 @@
         DisplayMetrics m = holder.itemView.getContext().getResources().getDisplayMetrics();
 
         PrintItem printItem = printItems.get(position);
-        // Worked example: with density 3 and widthPixels 1080, dp16 is 48, width is 1080 - 96 =
-        // 984, and a product with width 4 and height 6 gives height 984 * 6 / 4 = 1476;
-        // multiplying before dividing keeps integer precision.
+        // Worked example for one column: with density 3 and widthPixels 1080, dp16 is 48, width is
+        // 1080 - 96 = 984, and a product with width 4 and height 6 gives height 984 * 6 / 4 =
+        // 1476; multiplying before dividing keeps integer precision. With two columns width is
+        // 540 - 96 = 444 and height is 444 * 6 / 4 = 666.
         int dp16 = (int) (16 * m.density);
-        int width = m.widthPixels - dp16*2;
+        // Never below 1, since negative layout sizes have special meanings.
+        int width = Math.max(1, m.widthPixels/columnCount - dp16*2);
         int height = width*product.getHeight()/product.getWidth();
-        // Portrait items swap the two sizes, so the example above becomes 1476 wide and 984 tall
-        // and is centered in the parent; landscape items use width by height with no centering
-        // rule.
+        // Portrait items swap the two sizes, so the one-column example above becomes 1476 wide and
+        // 984 tall and is centered in the parent; landscape items use width by height and are
+        // centered only when there are several columns.
         if(printItem.isPortrait()){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height,width);
+            int portraitWidth = height;
+            int portraitHeight = width;
+            // With several columns a swapped preview must not run into its neighbour, so it is
+            // scaled down to the column: 666 by 444 becomes 444 by 296. A single column keeps the
+            // swapped size as it is.
+            if(columnCount > 1 && portraitWidth > width){
+                portraitWidth = width;
+                portraitHeight = width*product.getWidth()/product.getHeight();
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(portraitWidth,portraitHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
             holder.photoView.setLayoutParams(params);
             holder.photoView.requestLayout();
 
         }else{
-            holder.photoView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            if(columnCount > 1){
+                params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+            }
+            holder.photoView.setLayoutParams(params);
         }
         // Items whose filter name matches the NONE effect load the plain image; any other name is
         // passed through to the loader.
@@ -98,6 +119,24 @@
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Sets how many previews share the screen width, 1 by default. The value must match the number
+     * of columns the RecyclerView's layout manager uses. As with setPrintItems, nothing is
+     * notified, so callers must call notifyDataSetChanged if rows are already bound.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     // total number of rows
